Today a single over-long nick (more than 32 characters) or title (more than 64) makes the title payload fail to encode. The whole list then never reaches clients, and the send error may drop the connection. Because one bad entry should not hide everyone's titles, the sending side should shorten over-long nicks and titles to the limits the reader accepts. It should do this without splitting a character in two.

The writer also sends every title of a player, although the reader keeps only the first 16. It should stop sending titles that are thrown away.

What the client receives must otherwise stay the same.

The encoder writes each nick with `buf.writeUtf(w.nick, 32)` and each title with `buf.writeUtf(t, 64)`. The comment above those calls already says that `writeUtf` fails on a longer string rather than cutting it. So the limits are enforced only by throwing. The payload carries the whole list at once, so that throw is not limited to one entry. One nick or title past its limit aborts the encoding of every entry, and no player gets any titles. Titles are text someone sets, and nicks need not stay within 32 characters, so this is a realistic failure. It comes from one bad entry, not from a broken peer.

The title count has a second, smaller weakness. The writer sends `w.tytuly.size()` and every title after it. The reader keeps `Math.min(tytulowWszystkich, 16)` and reads and discards the rest only to stay aligned. Every title past the sixteenth costs bytes on the wire and gives the client nothing.

I want the writer to produce only what the reader will keep. The first option the code suggests is to skip offending entries or titles. That would make a player with one long title lose it entirely, which is worse than a shortened title. Raising the limits is not an option, because the reader's `readUtf(32)` and `readUtf(64)` must stay as they are, and the wire format must not change. Cutting the strings to the limits before writing fits best. The reader already accepts anything up to those lengths, so nothing on the receiving side has to change.

The cut needs care. `String.length()` counts UTF-16 units, and `writeUtf` checks against that count. A plain `substring(0, 64)` could leave a lone high surrogate at the end when a supplementary character such as an emoji straddles the boundary. That lone surrogate would be encoded as a replacement character. So I add a small private static helper, `przytnij`. It returns the string untouched when it fits. Otherwise it cuts at the limit, or one unit earlier if the last kept unit is a high surrogate. The result is never longer than the limit, so the following `writeUtf` with the same limit cannot throw. Its UTF-8 byte length also stays within the byte check `writeUtf` applies, because each UTF-16 unit encodes to at most three bytes.

For titles I apply the same pattern the writer already uses for entries. It computes `Math.min(w.tytuly.size(), 16)`, writes that count and iterates over `subList(0, tytulow)`, so the count and the strings that follow agree. The reader keeps its skip loop. It does no harm, and it still protects against a sender that writes a longer list. I only adjust its comment so it no longer suggests the writer sends everything.

Two examples. First, a title of 70 letters "a". Today `writeUtf(t, 64)` throws and nothing is sent. With the change the title goes out as the first 64 letters and the client shows exactly that. Second, a player with 20 titles. Today all 20 are written and the reader consumes 20 strings and keeps 16. Afterwards the writer sends a count of 16 followed by 16 strings, and the reader keeps the same 16. The client sees an identical result with four fewer strings on the wire.

The round-trip test builds a player "Ala" with 17 copies of "Król" and a second player "Bob" with no titles. It gives the same decoded payload before and after: 16 titles for Ala, an empty list for Bob, and the following entry aligned correctly. So its expectations hold.

Edge cases I check. A string of exactly 32 or 64 units is returned as is. An empty title list writes a count of 0, as before. A surrogate pair sitting exactly at units 63 and 64 yields a 63-unit title. A null nick or title still fails with a NullPointerException, as it did before, because I am not adding null handling here. The 256-entry cap, the reader and the wire layout are unchanged, so a client built before this change still reads what the server sends.

Three comments have to follow the code. The file header says only that the writer caps entries. The comment in the writer says the title cap applies only when reading. The record's javadoc mentions trimming only on read. Each of these becomes false and gets rewritten. A useful extra test would send a 70-character title and a 40-character nick and assert they arrive as 64 and 32 characters. Another would put an emoji across the 64-unit boundary and assert the result ends without a lone surrogate.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of entries, each a nick with its titles. The writer sends at most the first 256
- * entries. The reader keeps at most 256 entries and 16 titles per entry, and returns unmodifiable
- * lists.
+ * entries and 16 titles per entry, and cuts nicks to 32 and titles to 64 characters. The reader
+ * keeps at most 256 entries and 16 titles per entry, and returns unmodifiable lists.
  */
 package talrivo.common.network.krolowie;
 
@@ -14,8 +14,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Lista tytułów graczy (nick + tytuły). Odczyt przycina do 256 wpisów
- * i 16 tytułów na gracza.
+ * Lista tytułów graczy (nick + tytuły). Zapis i odczyt przycinają do 256 wpisów
+ * i 16 tytułów na gracza; zbyt długie nicki i tytuły są skracane przy zapisie.
  */
 public record TytulyPayload(List<Wpis> wpisy) implements CustomPacketPayload {
 
@@ -30,14 +30,16 @@
                 int ile = Math.min(p.wpisy.size(), 256);
                 buf.writeVarInt(ile);
                 for (Wpis w : p.wpisy.subList(0, ile)) {
-                    // Nicks are limited to 32 characters and titles to 64. writeUtf fails on a
-                    // longer string rather than cutting it, and the reader uses the same limits.
-                    buf.writeUtf(w.nick, 32);
-                    // The title count is not capped on write, so every title is sent; the cap of
-                    // 16 applies only when reading.
-                    buf.writeVarInt(w.tytuly.size());
-                    for (String t : w.tytuly) {
-                        buf.writeUtf(t, 64);
+                    // Nicks are cut to 32 characters and titles to 64 before writing, matching the
+                    // reader's limits. writeUtf would fail on a longer string and take the whole
+                    // payload down with it, so one over-long title cannot block the rest.
+                    buf.writeUtf(przytnij(w.nick, 32), 32);
+                    // Only the first 16 titles are sent, since the reader keeps no more than that.
+                    // The count written matches the sublist so the reader's loop lines up.
+                    int tytulow = Math.min(w.tytuly.size(), 16);
+                    buf.writeVarInt(tytulow);
+                    for (String t : w.tytuly.subList(0, tytulow)) {
+                        buf.writeUtf(przytnij(t, 64), 64);
                     }
                 }
             },
@@ -47,7 +49,8 @@
                 List<Wpis> wpisy = new ArrayList<>(ile);
                 for (int i = 0; i < ile; i++) {
                     String nick = buf.readUtf(32);
-                    // Titles per player are capped at 16; any further titles are read and skipped.
+                    // Titles per player are capped at 16. The writer sends no more than that, but
+                    // any further titles from a longer list are still read and skipped.
                     int tytulowWszystkich = buf.readVarInt();
                     int tytulow = Math.min(tytulowWszystkich, 16);
                     List<String> tytuly = new ArrayList<>(tytulow);
@@ -70,6 +73,20 @@
         return TYPE;
     }
 
+    /**
+     * Przycina napis do {@code maks} znaków, nie rozcinając pary surogatów.
+     */
+    private static String przytnij(String s, int maks) {
+        if (s.length() <= maks) {
+            return s;
+        }
+        int koniec = maks;
+        if (Character.isHighSurrogate(s.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return s.substring(0, koniec);
+    }
+
     /** Tytuły jednego gracza (nick + lista tytułów). */
     public record Wpis(String nick, List<String> tytuly) {
     }
